Every incoming order chat message does more work than the result needs. The message's packet extensions are walked in a loop that does nothing with them. Every body is decoded even though only the last decoded text is kept. The recent-chat row is read from the database and filled in even when the current screen never saves it, which is the case while the talk screen is open. Messages arrive on the connection's listener thread, so this waste is paid on every message. Please trim it without changing what gets stored, announced or returned.

Each chat message goes through processMessage into appendMessage, and order-bound messages then reach messageTag. That is the per-message path. It runs on the thread that delivers packets, and a slow listener there holds up everything behind it. Three parts of it do work whose result is thrown away.

The first is at the top of appendMessage. It calls msg.getExtensions(), iterates the result, and for each DefaultPacketExtension casts it into a local called defaultEx that is never read. The loop has no effect. The collection returned by getExtensions is probably a fresh copy made under a lock, so the loop costs an allocation and a synchronised call per message and changes nothing. I will delete it. After that, DefaultPacketExtension and PacketExtension are no longer referenced, so their imports go too.

The second is the body loop. It runs XMPPUtil.decodeBody on every Body and assigns each result to strMsg, so only the last decoded text survives. Take a message with two bodies whose raw texts are "x" and "y". Today decodeBody runs twice and strMsg ends up as the decoded "y". The decoding of "x" is pure cost. I will walk the bodies only to remember the last one, then decode that single body. With the same two bodies, decodeBody runs once, on "y", and strMsg holds the same text as before. With no bodies, lastBody stays null, nothing is decoded, and strMsg stays "", which matches today's result for an empty collection. If decodeBody returns null for the last body, strMsg is null in both versions, because it is the same call on the same input. Both explicit iterators disappear, so the java.util.Iterator import is no longer needed. The imports I drop all sit within a few lines of each other and go together.

The third, and the largest, is in messageTag. It always calls queryOnLineListHistoryToAgreementNumber, which is a database read, and then sets nine fields on the resulting RecentChatInfo. Only afterwards does the switch on nTag decide whether that row is used. The in-switch comment and the code agree: tags 1, 2 and 4 save the row through saveOnLineListHistory. Tag 3 calls only sendDataToTalkActivity with the record, and every other tag saves nothing. For tag 3, which is the open conversation where messages arrive most densely, every message pays for a database read and a filled object that is then discarded.

I will move the lookup and the filling of the row into a private helper, buildRecentChat, which takes the map and the already formatted date. It is called only inside the 1, 2 and 4 branch, just before the two saves, so the order of the read and the writes within that branch stays as it is. The helper keeps the same logic. It looks up the row by agreement number and falls back to a new RecentChatInfo. It increments the unread count and sets the agreement number, contract name, nTag 0, last content, date, contract coordinator, service name and server time from the same map keys. For tag 1 with agreement number "A1", the row saved today and the row saved afterwards are therefore identical, and sendDataToActivity still fires the same way. For tag 3, no query runs and no row is built. What does happen is unchanged: the record goes to sendDataToTalkActivity, and AppPreferences.setChatLiveLateDate still records the serTime.

I considered guarding the existing inline code with a boolean that tests for tags 1, 2 or 4 before the query. It would scatter the tag list across two places in messageTag and split the row building around the date parsing. Keeping the decision in the switch, where the comment already describes it, and pulling the row building into one helper keeps a single source of truth for which tags persist the row. I also decided against an early return in appendMessage ahead of the body decoding for messages without oderId. That would duplicate the condition that already gates the map, and the gains here come from the work that is plainly discarded.

There is one ordering difference to note. Today the row query runs before the date is formatted, before setChatLiveLateDate and before getmActivityTag is read. Afterwards it runs after all three. Usually this changes nothing. If the query ever threw, the latest chat date would now already have been stored, where before it would not. The query and the preference write touch unrelated data, so I accept that. The row variable is declared directly in the case group of the switch. That is legal in Java, and no other case reads it.

The messageTag javadoc says that it increments the row's unread count and then builds the record. That stops being true for every tag, so I will reword it to say that the row is only looked up and updated for the tags that save it. The header comment's description of the flow from processMessage through messageTag is still accurate. messageNoTag saves its row on every tag, so it has no discarded work of this kind and I leave it alone. The public signatures of messageTag, messageNoTag and the send methods do not change. ChatManagerListenerEx only constructs the listener with the no-argument constructor, which is unaffected.

A test should pin down four things. With the activity tag at 3, messageTag performs no recent-chat lookup and still hands a record to the online handler. With tag 1, 2 or 4, the saved row carries an unread count one higher than the stored row and the same field values as before. A message with two bodies yields the decoded text of the last body only, and decodeBody is invoked once. A message with no bodies still yields an empty strMsg.

@@ -20,15 +20,12 @@
 import com.huawei.echannel.utils.DateUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.MessageListener;
-import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Message.Body;
-import org.jivesoftware.smack.packet.PacketExtension;
 
 public class MessageListenerEx implements MessageListener {
     private Context context;
@@ -43,14 +40,6 @@
      * reach messageTag. A missing "oderName" or "sender.name" is stored as an empty string.
      */
     private void appendMessage(final Message msg) {
-        Iterator<PacketExtension> iExtensions = msg.getExtensions()
-                .iterator();
-        while (iExtensions.hasNext()) {
-            Object extension = iExtensions.next();
-            if (extension instanceof DefaultPacketExtension) {
-                DefaultPacketExtension defaultEx = (DefaultPacketExtension) extension;
-            }
-        }
         context = App.getInstance_2();
         Map<String, String> map = new HashMap<String, String>();
         String from = msg.getFrom();
@@ -67,14 +56,14 @@
         } else {
             strSenderName = msg.getProperty("sender.name").toString();
         }
-        // Each body is decoded with XMPPUtil.decodeBody, and only the last one is kept.
-        Iterator<Body> iterator = msg.getBodies().iterator();
+        // Only the last body is kept, so only that one is decoded with XMPPUtil.decodeBody.
+        Body lastBody = null;
+        for (Body body : msg.getBodies()) {
+            lastBody = body;
+        }
         String strMsg = "";
-        while (iterator.hasNext()) {
-            Body body = iterator.next();
-            String decodeStr = body.getMessage();
-            decodeStr = XMPPUtil.decodeBody(decodeStr);
-            strMsg = decodeStr;
+        if (lastBody != null) {
+            strMsg = XMPPUtil.decodeBody(lastBody.getMessage());
         }
         
         if (AppUtils.isEmpty(oderName)) {
@@ -93,32 +82,16 @@
     }
 
     /**
-     * Increments the unread count of the recent-chat row found by agreement number, or starts a
-     * new row at 1, then builds a received, unread record. serTime is formatted by
-     * DateUtils.parseLongToString and is saved as the latest chat time in AppPreferences before
-     * the screen check.
+     * Builds a received, unread record. Only the tags that save the recent-chat row look it up by
+     * agreement number and increment its unread count, or start a new row at 1. serTime is
+     * formatted by DateUtils.parseLongToString and is saved as the latest chat time in
+     * AppPreferences before the screen check.
      */
     public void messageTag(Map<String, String> map) {
 
         String date = "";
-        RecentChatInfo oldListDataVO = CommonDBHelper.getInstance(context).queryOnLineListHistoryToAgreementNumber(
-                map.get("agreementNumber"));
-        if (oldListDataVO == null) {
-            oldListDataVO = new RecentChatInfo();
-        }
         date = DateUtils.parseLongToString(map.get("serTime"),
                 "yyyy-MM-dd HH:mm:ss");
-        int noread = oldListDataVO.getNoReadCount();
-        noread++;
-        oldListDataVO.setAgreementNumber(map.get("agreementNumber"));
-        oldListDataVO.setContractName(map.get("oderName"));
-        oldListDataVO.setNoReadCount(noread);
-        oldListDataVO.setnTag(0);
-        oldListDataVO.setLastContent(map.get("strMsg"));
-        oldListDataVO.setDate(date);
-        oldListDataVO.setContractCoordinator(map.get("from"));
-        oldListDataVO.setServiceName(map.get("senderName"));
-        oldListDataVO.setServertime(map.get("serTime"));
 
         ChattingRecordsInfo dataVO = new ChattingRecordsInfo();
         dataVO.setAgreementNumber(map.get("agreementNumber"));
@@ -137,6 +110,7 @@
         case 1:
         case 2:
         case 4:
+            RecentChatInfo oldListDataVO = buildRecentChat(map, date);
             CommonDBHelper.getInstance(context).saveOnLineHistory(dataVO);
             CommonDBHelper.getInstance(context).saveOnLineListHistory(oldListDataVO);
             sendDataToActivity(nTag);
@@ -232,4 +206,28 @@
         }
     }
 
+    /**
+     * Looks up the recent-chat row by agreement number, or starts a new one, and fills it from the
+     * message map with its unread count incremented.
+     */
+    private RecentChatInfo buildRecentChat(Map<String, String> map, String date) {
+        RecentChatInfo oldListDataVO = CommonDBHelper.getInstance(context).queryOnLineListHistoryToAgreementNumber(
+                map.get("agreementNumber"));
+        if (oldListDataVO == null) {
+            oldListDataVO = new RecentChatInfo();
+        }
+        int noread = oldListDataVO.getNoReadCount();
+        noread++;
+        oldListDataVO.setAgreementNumber(map.get("agreementNumber"));
+        oldListDataVO.setContractName(map.get("oderName"));
+        oldListDataVO.setNoReadCount(noread);
+        oldListDataVO.setnTag(0);
+        oldListDataVO.setLastContent(map.get("strMsg"));
+        oldListDataVO.setDate(date);
+        oldListDataVO.setContractCoordinator(map.get("from"));
+        oldListDataVO.setServiceName(map.get("senderName"));
+        oldListDataVO.setServertime(map.get("serTime"));
+        return oldListDataVO;
+    }
+
 }
